Links in a TextView react to touches that are not on them. If a line ends in a link, tapping the empty area to its right, or the empty area below the last line, opens the link. Tapping the near half of a plain character beside a link does so too, and where two links touch, the wrong one can open. Only a touch on a link's own characters should highlight or open it. Any other touch should be treated like one on plain text, so readers do not leave the page by accident.

The present hit test turns the touch into layout coordinates, asks the layout for a line with getLineForVertical, then for an offset with getOffsetForHorizontal, and looks up ClickableSpans with getSpans(off, off). If anything comes back, the first span is treated as hit: it is selected on DOWN and its onClick runs on UP. Nothing along that path asks whether the finger is actually on the text.

Both layout calls snap. getLineForVertical answers with the last line for any y below the text, and getOffsetForHorizontal answers with the closest offset on the line however far away x is. That suits placing a cursor, but not deciding what was touched. The second cause is the empty query range: an offset is a boundary between two characters, and a zero-length query at a boundary matches a span that merely ends or starts there.

Take the text "See docs" on one left-to-right line, with the link on "docs" (offsets 4 to 8), and suppose every character is 10 px wide. The text ends at 80. A tap at x 300 snaps to offset 8, getSpans(8, 8) finds the span ending at 8, and the link opens from 220 px away. With the new check, 300 is not below the line's right edge of 80, so no link is found, the selection is cleared and the method returns false.

The boundary case needs its own treatment, because an edge check alone does not cover it. With "docs now" and the link on offsets 0 to 4, a tap at x 42 is on the space after the link. The nearest boundary is 4, at 40 px, so today the link is hit. I want the character under the finger instead: 42 is not before 40, so the character is number 4, and getSpans(4, 5) leaves out a span ending at 4. A tap at x 38 also snaps to boundary 4, but it lies before it, so the offset steps back to 3 and getSpans(3, 4) still finds the link. The same rule settles two adjoining links, where the boundary query returns both and the first one wins regardless of which is touched.

Right-to-left text flips the comparison, since the character ending at a boundary is then drawn to its right. I ask the layout for the direction at the offset rather than for the paragraph's direction, so that a left-to-right link inside a right-to-left paragraph is still judged properly. Exactly where two directions meet, one boundary can have two positions on screen, and there the answer remains an approximation. I accept that, as it concerns at most the characters at the seam.

An indented line is the other corner. The line's left edge may not account for a leading margin, such as the space taken by a list bullet, so a touch there can pass the edge check. It then snaps to the line's first offset and lies before it, and stepping back gives an index smaller than the line start. I treat that as no link; otherwise the lookup would land on the last character of the previous line.

I considered building the outline of each span's selection and testing the point against it. That is heavier, and a link wrapped over several lines produces an outline that can take in blank space, which is the very thing to avoid. Staying with the line and offset calls already in use keeps the calculation small. I put it in a private helper that returns one link or null, so the touch handler deals with a single link and its branches keep their shape.

What follows a hit is unchanged: the span's full range is selected on DOWN, the click runs on UP, mLinkHit is set and true is returned. A miss goes to the existing branch, where Touch still receives the event. The difference for callers is that more touches now take that branch. HtmlTextView installs this movement method, and it probably relies on the flag and the return value, so touches on blank space should reach it as ordinary ones.

Tests should pin down a tap inside the link, one past the end of its line, one below the last line, and one on each side of both link boundaries. Two adjoining links, an indented line that starts with a link, and a right-to-left line deserve cases as well. For misses, each should assert that onClick does not run and that false is returned.

@@ -1,7 +1,8 @@
 /*
  * Handles touches on a TextView so that taps on ClickableSpans run their onClick, while other
  * touches fall through to Touch for scrolling. When a link is hit inside an HtmlTextView, its
- * mLinkHit flag is set.
+ * mLinkHit flag is set. Only a touch on a link's own characters hits it, so blank space beside or
+ * below the text belongs to no link.
  */
 package me.melnedor.base.views.html_textview;
 
@@ -45,28 +46,23 @@
             x += widget.getScrollX();
             y += widget.getScrollY();
 
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan link = findLinkAt(widget.getLayout(), buffer, x, y);
 
-            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-
-            if (link.length != 0) {
-                // UP fires the first span's click. DOWN selects that span's text range as press
-                // feedback.
+            if (link != null) {
+                // UP fires the link's click. DOWN selects the link's text range as press feedback.
                 if (action == MotionEvent.ACTION_UP) {
-                    link[0].onClick(widget);
+                    link.onClick(widget);
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     Selection.setSelection(buffer,
-                            buffer.getSpanStart(link[0]),
-                            buffer.getSpanEnd(link[0]));
+                            buffer.getSpanStart(link),
+                            buffer.getSpanEnd(link));
                 }
 
                 if (widget instanceof HtmlTextView)
                     ((HtmlTextView)widget).mLinkHit = true;
                 return true;
             }else {
-                // With no link under the touch, the selection is cleared and Touch still handles
+                // On plain text or blank space the selection is cleared and Touch still handles
                 // scrolling, but false is returned.
                 Selection.removeSelection(buffer);
                 Touch.onTouchEvent(widget, buffer, event);
@@ -75,4 +71,31 @@
         }
         return Touch.onTouchEvent(widget, buffer, event);
     }
+
+    /**
+     * Returns the first link with a character drawn at the given layout coordinates, or null when
+     * the point is on plain text or on blank space.
+     */
+    private static ClickableSpan findLinkAt(Layout layout, Spannable buffer, int x, int y) {
+        // The layout snaps any point to its nearest line and offset, so points outside the text
+        // have to be rejected here.
+        int line = layout.getLineForVertical(y);
+        if (y < 0 || y >= layout.getHeight() ||
+                x < layout.getLineLeft(line) || x >= layout.getLineRight(line))
+            return null;
+
+        // The offset is the character boundary nearest to x. If x lies before that boundary in
+        // reading direction, the touched character is the one that ends there.
+        int off = layout.getOffsetForHorizontal(line, x);
+        float boundary = layout.getPrimaryHorizontal(off);
+        if (layout.isRtlCharAt(off) ? x >= boundary : x < boundary)
+            off--;
+
+        // A leading margin lies before the first character of the line.
+        if (off < layout.getLineStart(line))
+            return null;
+
+        ClickableSpan[] links = buffer.getSpans(off, off + 1, ClickableSpan.class);
+        return links.length != 0 ? links[0] : null;
+    }
 }
